A mask cannot contain every character as fixed text. The letters d, a, A and z and the sign # always mean an input slot, so a mask meant to show "Card " before four digits turns the a and the d into places for user input. Callers should be able to choose an escape character that makes the next mask character plain text, both for one-off formatting and for an attached field, and have it survive in the saved state. It must be off by default, so that existing masks, including ones with a backslash, format exactly as they do today.

The mask language has no way to say "this character is only text". isMaskInputCharacter calls an input slot anything that CharPattern.valueOf accepts, plus DEFAULT_MASK_INPUT_CHARACTER, and everything else is a literal. The decision depends on the character alone, so a mask that wants to print a d, an a, an A, a z or a # has nothing to write for it.

The effect is easy to compute. Take the mask "Card dddd" and the text "1234" through the two-argument formatText. C is a literal, a is a slot, r is a literal, d is a slot, the space is a literal, and the four final letters are slots. The digits fill the slots from the left, so the result is "C1r2 34". initMask also counts six input positions instead of four, so maxLength is wrong for the intended mask as well.

The cause is structural. initMask copies the mask into maskChars and allocates inputPositions with mask.length, so one mask character is always one position of the formatted text. An escape breaks that equality, because two mask characters then describe one printed position. If I only taught isMaskInputCharacter about escapes, it would see one character without its neighbour, and the escape character itself would still be printed by setMask.

So I parse the mask once into a list of positions and let everything else work on that list. Each MaskSlot holds the character to print, whether the position takes input, whether it came from an escape, and the CharPattern that checks typed characters, if any. parseMask walks the mask from left to right and consumes two characters for an escape, so the escape character never gets a position of its own. maskSlots then replaces maskChars.

I keep inputPositions and fill it from the slots. The deletion and cursor arithmetic probably reads this table by index into the formatted text, and one entry per printed position is what such code needs. maxLength becomes the number of input slots, and firstInputPosition the number of leading literals. For a mask without escapes, all of these get the same values as the present loops produce.

The escape character has to be opt-in. A backslash in a mask is an ordinary literal today, and "dd\d" with "123" gives "12\3". Some callers pass masks that come from variables, so I cannot assume that no mask contains a backslash. A nullable maskEscapeCharacter in State, null by default, leaves every existing mask alone. With null, the comparison in parseMask never succeeds and each character is classified by the same rule as now.

State is the right home because it already carries the configuration and is Parcelable, so a restored state reads its mask the same way as before. I add the property as the last constructor parameter, which keeps positional construction valid. For the builder style I add setMaskEscapeCharacter to TextChangeListener. It parses the mask again if one is already set, so the order of the two setters does not matter for the parsed mask. Like setMask, it does not rewrite text already on screen.

The one-off formatText gets an optional third parameter. The card code calls it with two arguments and masks such as "aa/aa", and those calls keep compiling and keep their results. I mark it @JvmOverloads so that the two-argument signature also remains for callers that do not understand Kotlin default arguments.

One existing rule in setMask needs a decision. When an entered character equals the literal at the current position, it is taken in place of that literal. This makes "12/25" and "1225" both come out as "12/25" under "aa/aa", so I must keep it for ordinary literals. For an escaped literal it is harmful, because the characters worth escaping are often the ones a user may legitimately type.

Consider the mask "aa\aaa" with a backslash as the escape, which means two letters, a printed a, and two letters. For the raw text "xyab", the old rule would let the typed a stand in for the literal. The b would then land in the fourth position, and since the text length equals the capacity of four, the trailing branch would append the mask letter, giving "xyaba". With takes() refusing escaped literals, the mask prints its own a and the result is "xyaab". The price is that text passed with such a mask must be raw, and the comment on formatText says so.

With the escape enabled, the first example works as intended. The mask "C\ar\d dddd" parses into nine positions: the five literals of "Card " and four digit slots. maxLength is 4, firstInputPosition is 5, and "1234" becomes "Card 1234". The VISIBLE and HINT branch prints the escaped letters themselves, because it uses maskInputCharacter only for input slots. In MASK_HINT mode, maskHint is read by position, so it must line up with the printed mask and not with the mask string and its escapes.

The corners of the parser follow from its condition. A doubled escape character prints that character once. An escape before an ordinary character such as a space yields a literal that entered text never replaces. An escape character at the very end has nothing to escape, so it falls through to the normal classification, and a backslash is then simply printed. I prefer that to an exception, because a mask may arrive from elsewhere and today no mask string is rejected.

Character checking gets simpler as a side effect. isCorrectCharForPosition now returns maskSlots[maskCharacterIndex].accepts(character), where a null pattern means that anything passes. That covers # and literals, as the first two conditions of the present expression do. CharPattern.find replaces valueOf and returns null for an unknown name, so the try block with its IllegalArgumentException goes away. The lookup still compares names exactly, so a and A remain different.

Tests should pin both sides. Without an escape character, "aa/aa" must give "12/25" for both "1225" and "12/25", and "dd\d" must keep its backslash. With one, I would check "Card 1234", "xyaab", an escaped #, a doubled escape and a trailing one. An attached field with the "Card " mask should also be checked for typing, backspace and cursor position, since that code depends on inputPositions matching the printed text. A State round trip through a Parcel should keep maskEscapeCharacter.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Mask letters are looked up by enum name through valueOf, so the lookup is case-sensitive:
+     * Mask letters are looked up by enum name through find, so the lookup is case-sensitive:
      * 'a' is a letter slot while 'A' is a letter-or-digit slot.
      */
     private enum class CharPattern(regex: String) {
@@ -72,6 +72,79 @@
         fun match(text: String): Boolean {
             return pattern.matcher(text).matches()
         }
+
+        companion object {
+
+            /**
+             * Null means that no pattern has this name, which is also the case for '#'.
+             */
+            fun find(character: Char): CharPattern? {
+                return values().firstOrNull { it.name == character.toString() }
+            }
+        }
+    }
+
+    /**
+     * One position of the formatted text as the mask describes it. character is the mask's own
+     * character there, isInput tells an input slot from a literal, and pattern is null for
+     * literals and for '#'.
+     */
+    private class MaskSlot(
+        val character: Char,
+        val isInput: Boolean = false,
+        val isEscaped: Boolean = false,
+        private val pattern: CharPattern? = null
+    ) {
+
+        /**
+         * Whether a typed character is valid here; without a pattern anything is.
+         */
+        fun accepts(typed: Char): Boolean {
+            return pattern == null || pattern.match(typed)
+        }
+
+        /**
+         * Whether a character of the entered text fills this position. Text may repeat an
+         * unescaped literal, but an escaped one is often a character the user can type, so it is
+         * never mistaken for input.
+         */
+        fun takes(entered: Char): Boolean {
+            return isInput || (!isEscaped && entered == character)
+        }
+    }
+
+    /**
+     * Gives one slot per formatted position; an escape character and the literal after it share
+     * one. An escape character at the very end has nothing to escape and is read like any other
+     * character.
+     */
+    private fun parseMask(mask: String, escapeCharacter: Char?): List<MaskSlot> {
+        val slots = ArrayList<MaskSlot>(mask.length)
+        var index = 0
+        while (index < mask.length) {
+            val character = mask[index]
+            if (character == escapeCharacter && index + 1 < mask.length) {
+                slots.add(MaskSlot(mask[index + 1], isEscaped = true))
+                index += 2
+            } else {
+                slots.add(createSlot(character))
+                index++
+            }
+        }
+        return slots
+    }
+
+    /**
+     * An unescaped mask character is an input slot if it names a CharPattern or equals '#';
+     * anything else is a literal.
+     */
+    private fun createSlot(character: Char): MaskSlot {
+        val pattern = CharPattern.find(character)
+        return MaskSlot(
+            character,
+            isInput = pattern != null || character == DEFAULT_MASK_INPUT_CHARACTER,
+            pattern = pattern
+        )
     }
 
     /**
@@ -89,7 +162,12 @@
         var clearText: StringBuilder? = StringBuilder(),
         var selection: Int = 0,
         var firstLetterUpperCase: Boolean = false,
-        var patternString: String? = null
+        var patternString: String? = null,
+        /**
+         * Makes the mask character after it a literal, so with a backslash here "\d" prints a 'd'.
+         * With null every mask character keeps its usual meaning.
+         */
+        var maskEscapeCharacter: Char? = null
     ) : Parcelable {
 
         /**
@@ -113,10 +191,13 @@
 
     /**
      * Uses a throwaway listener with default State, so no spans are added, and the remaining mask
-     * appears only when the text fills every slot.
-     */
-    fun formatText(mask: String?, text: String?): Editable {
+     * appears only when the text fills every slot. maskEscapeCharacter works as in State; the mask
+     * always prints escaped literals itself, so text must not contain them.
+     */
+    @JvmOverloads
+    fun formatText(mask: String?, text: String?, maskEscapeCharacter: Char? = null): Editable {
         return TextChangeListener()
+            .setMaskEscapeCharacter(maskEscapeCharacter)
             .setMask(mask)
             .formatText(text)
     }
@@ -133,8 +214,8 @@
          */
         private var selection = 0
         /**
-         * Index of the first input slot in the mask, or the mask length if it has none; stays 0
-         * without a mask.
+         * Index in the formatted text of the first input slot, or the number of mask positions if
+         * there is none; stays 0 without a mask.
          */
         private var firstInputPosition = 0
         private var editText: EditText? = null
@@ -146,9 +227,12 @@
          * Number of input slots; insertChars stops adding characters once clearText reaches it.
          */
         private var maxLength = Int.MAX_VALUE
-        private var maskChars = CharArray(0)
-        /**
-         * True at each mask index that takes user input, false at literal characters.
+        /**
+         * The parsed mask, one entry per formatted position; escape characters have no entry.
+         */
+        private var maskSlots: List<MaskSlot> = emptyList()
+        /**
+         * True at each index of maskSlots that takes user input, false at literal characters.
          */
         private var inputPositions = BooleanArray(0)
 
@@ -266,6 +350,16 @@
                 state.mask = mask
                 initMask(mask)
             }
+            return this
+        }
+
+        /**
+         * A mask that is already set is parsed again, so this can be called before or after
+         * setMask. Null turns escaping off.
+         */
+        fun setMaskEscapeCharacter(maskEscapeCharacter: Char?): TextChangeListener {
+            state.maskEscapeCharacter = maskEscapeCharacter
+            state.mask?.let(::initMask)
             return this
         }
 
@@ -305,22 +399,11 @@
         }
 
         private fun initMask(mask: String) {
-            firstInputPosition = 0
-            maxLength = 0
-            maskChars = mask.toCharArray()
-            inputPositions = BooleanArray(mask.length).also { inputPositions ->
-                maskChars.forEachIndexed { index, maskChar ->
-                    if (isMaskInputCharacter(maskChar)) {
-                        inputPositions[index] = true
-                        maxLength++
-                    }
-                }
-            }
-            // Counts leading literal positions; with no input slots it ends at the mask length.
-            for (position in inputPositions.indices) {
-                if (inputPositions[position]) break
-                firstInputPosition++
-            }
+            maskSlots = parseMask(mask, state.maskEscapeCharacter)
+            inputPositions = BooleanArray(maskSlots.size) { maskSlots[it].isInput }
+            maxLength = maskSlots.count { it.isInput }
+            // Counts leading literal positions; with no input slots it is the number of slots.
+            firstInputPosition = maskSlots.takeWhile { !it.isInput }.size
             // Saved raw text longer than the mask's capacity is cut to maxLength characters;
             // state.clearText must not be null here.
             clearText = StringBuilder(
@@ -345,20 +428,21 @@
             val originSelection = selection
             var maskIndex = 0
 
-            while (maskIndex < maskChars.size && !inputPositions[maskIndex]) {
-                builder.append(maskChars[maskIndex])
+            while (maskIndex < maskSlots.size && !maskSlots[maskIndex].isInput) {
+                builder.append(maskSlots[maskIndex].character)
                 selection++
                 maskIndex++
             }
             var index = 0
-            while (maskIndex < maskChars.size && index < text.length) {
-                // A typed character equal to the literal at that position is taken in place of the
-                // literal.
-                if (inputPositions[maskIndex] || text[index] == maskChars[maskIndex]) {
+            while (maskIndex < maskSlots.size && index < text.length) {
+                val slot = maskSlots[maskIndex]
+                // A typed character equal to an unescaped literal at that position is taken in
+                // place of the literal; an escaped literal is always printed by the mask.
+                if (slot.takes(text[index])) {
                     builder.append(text[index++])
                     maskIndex++
                 } else {
-                    builder.append(maskChars[maskIndex])
+                    builder.append(slot.character)
                     // A literal inserted before the cursor's raw position shifts the cursor right
                     // by one.
                     if (index < originSelection) {
@@ -371,22 +455,19 @@
             var hintIndex = maskIndex
             when (state.maskVisibility) {
                 MaskVisibility.VISIBLE, MaskVisibility.HINT -> {
-                    while (hintIndex < maskChars.size) {
+                    while (hintIndex < maskSlots.size) {
+                        val slot = maskSlots[hintIndex]
                         builder.append(
-                            if (inputPositions[hintIndex]) {
-                                state.maskInputCharacter
-                            } else {
-                                maskChars[hintIndex]
-                            }
+                            if (slot.isInput) state.maskInputCharacter else slot.character
                         )
                         hintIndex++
                     }
                 }
 
                 MaskVisibility.MASK_HINT -> {
-                    // maskHint must be non-null; it is read by mask index, so it lines up with the
-                    // mask.
-                    while (hintIndex < state.maskHint!!.length && hintIndex < maskChars.size) {
+                    // maskHint must be non-null; it is read by formatted position, so it lines up
+                    // with the printed mask and must not repeat the mask's escape characters.
+                    while (hintIndex < state.maskHint!!.length && hintIndex < maskSlots.size) {
                         builder.append(
                             state.maskHint!![hintIndex]
                         )
@@ -397,8 +478,8 @@
                     // Only a full input shows the trailing literals, for example a closing
                     // bracket.
                     if (text.length == maxLength) {
-                        while (hintIndex < maskChars.size) {
-                            builder.append(maskChars[hintIndex++])
+                        while (hintIndex < maskSlots.size) {
+                            builder.append(maskSlots[hintIndex++].character)
                         }
                     }
                 }
@@ -510,7 +591,7 @@
         }
 
         /**
-         * Number of literal positions before start, clamped to the mask length.
+         * Number of literal positions before start, clamped to the number of mask positions.
          */
         private fun getMaskOffset(start: Int): Int {
             var maskOffset = 0
@@ -544,22 +625,7 @@
                 maskCharacterIndex++
             }
             maskCharacterIndex--
-            return !isMaskInputCharacter(maskChars[maskCharacterIndex]) ||
-                    maskChars[maskCharacterIndex] == DEFAULT_MASK_INPUT_CHARACTER ||
-                    CharPattern.valueOf(maskChars[maskCharacterIndex].toString()).match(character)
-        }
-
-        /**
-         * A mask character is an input slot if it names a CharPattern or equals '#'; anything else
-         * is a literal.
-         */
-        private fun isMaskInputCharacter(character: Char): Boolean {
-            return try {
-                CharPattern.valueOf(character.toString())
-                true
-            } catch (e: IllegalArgumentException) {
-                character == DEFAULT_MASK_INPUT_CHARACTER
-            }
+            return maskSlots[maskCharacterIndex].accepts(character)
         }
 
         /**
